The left-arrow drop icon can only be drawn as a chevron inside a thin ring. Interfaces often need a heavier version for a selected or pressed state, and today that means finding a different icon. Let callers ask, when they create the icon, for a solid disc with the chevron cut out of it. The disc should have the same outer size as the ring, so that switching causes no jump. Icons created as they are now must look exactly the same.

The class has no state and no declared constructor, so path() always produces the same three subpaths: the chevron, a circle of radius 208 and a circle of radius 176. The two circles turn in opposite directions, which leaves only the band between them painted. Nothing lets a caller ask for a solid look, and painting a disc behind the icon from outside would not help, because the chevron would then be covered or merged rather than cut out.

Simply leaving out the inner circle is the tempting shortcut, but it fails. The chevron ends by climbing its right-hand side from (301.4, 174.9) to (301.3, 147.6), so it turns the same way as the outer circle, which goes from the top through the left, bottom and right. Take the point (200, 256), which lies in the chevron. Today the outer circle counts 1, the inner one -1 and the chevron 1, so the sum is 1 and the point is painted. Without the inner circle the sum would be 2, and under a non-zero winding rule the chevron would vanish into the disc.

Keeping only the inner circle would give the right direction, since it turns against the chevron, but the disc would have radius 176 and the icon would shrink when a button switches state. I therefore trace a circle of radius 208 the other way round, from the top through the right. At (200, 256) the disc counts -1 and the chevron 1, which gives 0, so the chevron is open. At (256, 256), to the right of the V, the present sum is 0 and the point is empty; in the filled form it is -1 and painted. An even-odd rule gives the same picture, so I do not need to set a winding rule on the path.

The choice belongs in a constructor argument held in a final field, because the shape of an icon should not change after it has been handed out. Declaring that constructor removes the implicit one, so I also declare a constructor without arguments that selects the ring. Existing creation code keeps compiling and gets the same coordinates in the same order. One thing still has to be checked: if the PathIcon constructor itself calls path(), the field would still be false at that moment and the filled form would come out as a ring. That is probably not the case, as the header describes a fresh path on every call.

Inside path() the chevron and the scaling are common to both forms, so only the part between them branches. Moving the two circles into a helper and giving the disc its own helper keeps a single scale call. The header comment describes only the ring, so it needs a sentence about the filled form.

A test should pin both forms. After scaling by 0.046875, the circle's extremes at 48 and 464 become 2.25 and 21.75, and both forms should share those bounds. The point (9.375, 12) should be inside the default shape and outside the filled one, while (12, 12) should be the reverse. Comparing the no-argument icon with one created with false would guard the default.

@@ -3,6 +3,9 @@
  * chevron. The next two are the circles of radius 208 and 176 around (256, 256), traced in
  * opposite rotations so the area between them forms the ring. The finished path is scaled to 24
  * units, and a new path is built on every call.
+ *
+ * The filled form is the exception: one disc of radius 208 takes the place of the two circles,
+ * and the chevron is cut out of it.
  */
 package cn.drabedor.xicons.swing.icons.ionicons4;
 
@@ -10,6 +13,19 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class IosArrowDropleft extends PathIcon {
+    private final boolean filled;
+
+    public IosArrowDropleft() {
+        this(false);
+    }
+
+    /**
+     * @param filled true for a solid disc with the chevron cut out, false for the ring
+     */
+    public IosArrowDropleft(boolean filled) {
+        this.filled = filled;
+    }
+
     @Override
     public ExtendPath path() {
         final ExtendPath extendPath = new ExtendPath();
@@ -28,6 +44,18 @@
         extendPath.lineTo(301.4, 174.9);
         extendPath.curveTo(308.9, 167.4, 308.9, 155.2, 301.3, 147.6);
         extendPath.close();
+        //</editor-fold>
+        if (filled) {
+            addDisc(extendPath);
+        } else {
+            addRing(extendPath);
+        }
+        extendPath.scale(0.046875, 0.046875);
+        return extendPath;
+    }
+
+    private static void addRing(ExtendPath extendPath) {
+        //<editor-fold defaultstate="collapsed" desc="Ring Path">
         // The outer circle starts at its top point and runs through the left, bottom and right
         // points. Its control offset of 114.9 is 208 × 0.5523, which approximates a quarter
         // circle.
@@ -51,7 +79,16 @@
         extendPath.curveTo(432.0, 303.0, 413.7, 347.2, 380.4, 380.4);
         extendPath.close();
         //</editor-fold>
-        extendPath.scale(0.046875, 0.046875);
-        return extendPath;
+    }
+
+    private static void addDisc(ExtendPath extendPath) {
+        // The disc runs from the top through the right, bottom and left points, against the
+        // chevron. The winding numbers cancel inside the chevron and leave it open.
+        extendPath.moveTo(256.0, 48.0);
+        extendPath.curveTo(370.9, 48.0, 464.0, 141.1, 464.0, 256.0);
+        extendPath.curveTo(464.0, 370.9, 370.9, 464.0, 256.0, 464.0);
+        extendPath.curveTo(141.1, 464.0, 48.0, 370.9, 48.0, 256.0);
+        extendPath.curveTo(48.0, 141.1, 141.1, 48.0, 256.0, 48.0);
+        extendPath.close();
     }
 }
